Callbacks report outcomes only as bare integers. A log line such as "mainStatus=10100, subStatus=-2" means nothing until someone looks the numbers up by hand in the nested status classes. Tests and listeners that print codes have the same problem. The block layout already says which feature a code belongs to, but nothing in the class uses it.

The class should be able to turn any code it defines back into its constant name, and tell which feature block a code falls in. It should also give these names for a status object's own main and sub codes. Existing codes, setters and the toString text must not change.

CallbackStatus is two things at once. It holds the result-code catalogue, split into nested classes per feature, with ten thousand codes per block and shared negative codes in BaseCallbackStatus. It is also the mutable object handed to listeners, carrying mainStatus, subStatus, msg and extras. Every direction of the catalogue runs from name to number. A producer writes PushStatus.REMOVE_ALIAS_FAILED and the listener receives 40300. Nothing goes the other way. Whoever reads the status, whether a listener, a test or a log, only has the integer.

The gap shows in practice. The test code records events as status.getMainStatus() + "/" + status.getSubStatus(). The toString override also prints mainStatus and subStatus as plain numbers. To read such a line you need the constant table open beside you. Mixed codes are the worst case. The ads flow sets a sub status of SpecialMethodStatus.EXCEPTION, and since the interface fields are inherited, that is simply -2. The payment flow sets a main status of SpecialMethodStatus.CALL_FAILED, which is 30100 and not a payment code at all. Once these are numbers, the reader gets no hint which feature they came from.

I want two static lookups and two instance conveniences. nameOf(int) returns the qualified constant name, such as "AccountStatus.LOGIN_FAILED", or null when no constant in the class has that value. featureOf(int) returns the feature block a code falls in, worked out from the range alone. getMainStatusName() and getSubStatusName() apply nameOf to the object's own fields, so a listener can log a readable pair without reaching for the static method.

The obvious alternative is reflection: walk CallbackStatus.class.getDeclaredClasses() and each class's public static fields, building the map at first use. It is shorter and would never drift from the constants. It also runs straight into the ambiguities this file has. Every block's START constant has the same value as its first success code, so SDK_STATUS_START and INIT_SUCCESS are both 0, and ACCOUNT_STATUS_START and LOGIN_SUCCESS are both 10000. Field order from reflection is not guaranteed, so which name wins would be unspecified unless I added filtering by suffix. Worse, getFields() on each status class returns the inherited interface fields too. -1 would show up as UNKNOWN nine times under nine different class names, and the last one put into the map would win. On the platforms this SDK targets, reflection over constants is also something shrinking tools commonly strip or rename. An explicit table, filled in a static initializer, avoids all three problems at the cost of being long. I accept the length, because the table is the catalogue read backwards and is easy to check against the constants above it.

In the table, every code is registered exactly once. The START constants are left out, because they only mark where a block begins. The five negative codes are registered under "BaseCallbackStatus", whichever nested class a caller used to spell them. IAPStatus.SDK_NOT_INIT and ShareStatus.EXCEPTION are the same integers as their BaseCallbackStatus counterparts, so there is no honest way to report the class the producer wrote. The shared name is the truthful answer.

Each entry goes through a small private register(feature, name, code) helper. The helper keys the map on Integer.valueOf(code) and stores feature + "." + name, which keeps the seventy-odd lines uniform. The entries refer to the real constants, such as AccountStatus.LOGIN_FAILED, and not to literal numbers. If a value is ever changed, the table follows it automatically. Only a newly added constant needs a new line.

NAMES is declared before the static block, so it is initialised by the time the block runs. The nested classes are inner classes, but their fields are compile-time constants, so referring to them from a static context is legal. The map needs java.util.HashMap, so that import is added next to the existing Map import. The file already stores extras as a raw Map, but a typed Map<Integer, String> costs nothing for a private field. I spell out the type arguments instead of relying on the diamond form, to stay safe on older language levels.

featureOf uses a small array of feature names indexed by code / 10000, in block order from SDKStatus at index 0 to InviteStatus at index 8. Any negative code returns "BaseCallbackStatus". A non-negative code whose quotient is within the array returns that entry. Anything from 90000 up returns null. Unlike nameOf, it does not require the code to be defined. 50050 has no name, but it plainly sits in the ads range, and saying so is useful when a channel plugin invents its own code inside a block.

Some concrete values. Today a status with main 10100 and sub -1 prints as "CallbackStatus [mainStatus=10100, subStatus=-1, msg=...]", and that is all a caller can get. Afterwards the toString text is identical, but getMainStatusName() returns "AccountStatus.LOGIN_FAILED" and getSubStatusName() returns "BaseCallbackStatus.UNKNOWN". For code 0, nameOf gives "SDKStatus.INIT_SUCCESS", not the START alias, and featureOf gives "SDKStatus". For 30100, set by the payment flow, nameOf gives "SpecialMethodStatus.CALL_FAILED", and the mix-up becomes obvious in a log.

The unset case follows from the defaults. mainStatus and subStatus both start at -1, which equals BaseCallbackStatus.UNKNOWN, so a fresh obtain() reports "BaseCallbackStatus.UNKNOWN" for both names with no special handling. I extend the comment on the default to say so. For a code nobody defined, such as 12345, nameOf returns null and featureOf returns "AccountStatus". I chose null over a made-up placeholder string so that a caller can tell "undefined" apart from a real name, and decide for itself how to print it.

toString stays as it is. Tests and log parsers probably match its current text, and adding names there would change output that other code may rely on. Its inline comment gets one extra clause saying the codes stay numeric and pointing to the name getters. The BaseCallbackStatus comment gains a sentence explaining that the negative codes are named under that interface whatever class was used to write them. That keeps the explanation of the shared range in one place. The header comment at the top of the file gets a line announcing the reverse lookup.

Nothing existing changes behaviour. Every constant keeps its value. obtain(), the setters and getters, and toString are untouched, so every current caller compiles and gets exactly what it gets today. The new members are purely additive, and the map is built once when the class is loaded.

A test should pin down several things. Every public constant except the START aliases maps to its qualified name. Each START constant resolves to its block's first success name, for example 20000 to "IAPStatus.PAY_SUCCESS". IAPStatus.SDK_NOT_INIT gives "BaseCallbackStatus.SDK_NOT_INIT". Undefined codes such as 12345 give null. featureOf should be checked at each block edge, 9999 against 10000 and 89999 against 90000, and at -1. A fresh obtain() should report "BaseCallbackStatus.UNKNOWN" from both getters. Finally, the test should confirm that toString for main 10000, sub -1 and a null msg still yields the text given in its comment.

@@ -4,10 +4,13 @@
  * 10000, payment 20000, special method 30000, push 40000, ads 50000, activity center 60000, share
  * 70000, invite 80000. Each block's START constant equals its first success code. Negative codes
  * shared by all blocks come from BaseCallbackStatus. An instance is created through obtain() and
- * filled through its setters: mainStatus, subStatus, msg and an optional extras map.
+ * filled through its setters: mainStatus, subStatus, msg and an optional extras map. Any code
+ * can be turned back into its constant name with nameOf, and into its feature block with
+ * featureOf, so that logs and tests can show more than bare numbers.
  */
 package com.lanveria.godsdk.callback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CallbackStatus{
@@ -152,6 +155,118 @@
     }
     
     /**
+     * Feature names indexed by code / 10000, in block order. A non-negative code belongs to the
+     * block at that index when the index is in range.
+     */
+    private static final String[] FEATURES = {
+        "SDKStatus",
+        "AccountStatus",
+        "IAPStatus",
+        "SpecialMethodStatus",
+        "PushStatus",
+        "AdsStatus",
+        "ActivityCenterStatus",
+        "ShareStatus",
+        "InviteStatus"
+    };
+    
+    /**
+     * Symbolic names keyed by code, in the form "AccountStatus.LOGIN_FAILED". The START constants
+     * are left out because each one only repeats the first success code of its block, and the
+     * negative codes are registered once under BaseCallbackStatus.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+    
+    static {
+        register("BaseCallbackStatus", "UNKNOWN", BaseCallbackStatus.UNKNOWN);
+        register("BaseCallbackStatus", "EXCEPTION", BaseCallbackStatus.EXCEPTION);
+        register("BaseCallbackStatus", "NOT_LOGININED", BaseCallbackStatus.NOT_LOGININED);
+        register("BaseCallbackStatus", "SDK_NOT_INIT", BaseCallbackStatus.SDK_NOT_INIT);
+        register("BaseCallbackStatus", "NO_MORE_REQUEST_CODE", BaseCallbackStatus.NO_MORE_REQUEST_CODE);
+        
+        register("SDKStatus", "INIT_SUCCESS", SDKStatus.INIT_SUCCESS);
+        register("SDKStatus", "INIT_FAILED", SDKStatus.INIT_FAILED);
+        register("SDKStatus", "GODSDK_VERSION_NOT_RIGHT", SDKStatus.GODSDK_VERSION_NOT_RIGHT);
+        register("SDKStatus", "QUIT_SUCCESS", SDKStatus.QUIT_SUCCESS);
+        register("SDKStatus", "QUIT_CANCEL", SDKStatus.QUIT_CANCEL);
+        
+        register("AccountStatus", "LOGIN_SUCCESS", AccountStatus.LOGIN_SUCCESS);
+        register("AccountStatus", "ALREADY_LOGINED", AccountStatus.ALREADY_LOGINED);
+        register("AccountStatus", "LOGIN_FAILED", AccountStatus.LOGIN_FAILED);
+        register("AccountStatus", "LOGIN_CANCELED", AccountStatus.LOGIN_CANCELED);
+        register("AccountStatus", "LOGIN_TIMEOUT", AccountStatus.LOGIN_TIMEOUT);
+        register("AccountStatus", "LOGOUT_SUCCESS", AccountStatus.LOGOUT_SUCCESS);
+        register("AccountStatus", "LOGOUT_FAILED", AccountStatus.LOGOUT_FAILED);
+        register("AccountStatus", "LOGOUT_NOT_SUPPORT", AccountStatus.LOGOUT_NOT_SUPPORT);
+        register("AccountStatus", "SWITCH_ACCOUNT_SUCCESS", AccountStatus.SWITCH_ACCOUNT_SUCCESS);
+        register("AccountStatus", "SWITCH_ACCOUNT_FAILED", AccountStatus.SWITCH_ACCOUNT_FAILED);
+        register("AccountStatus", "SWITCH_ACCOUNT_CANCELED", AccountStatus.SWITCH_ACCOUNT_CANCELED);
+        register("AccountStatus", "SWITCH_ACCOUNT_TIMEOUT", AccountStatus.SWITCH_ACCOUNT_TIMEOUT);
+        register("AccountStatus", "SWITCH_ACCOUNT_NOT_SUPPORT", AccountStatus.SWITCH_ACCOUNT_NOT_SUPPORT);
+        register("AccountStatus", "SDK_LOGOUT", AccountStatus.SDK_LOGOUT);
+        register("AccountStatus", "SDK_LOGOUT_SUCCESS", AccountStatus.SDK_LOGOUT_SUCCESS);
+        register("AccountStatus", "SDK_LOGOUT_FAILED", AccountStatus.SDK_LOGOUT_FAILED);
+        register("AccountStatus", "SDK_SWITCH_ACCOUNT", AccountStatus.SDK_SWITCH_ACCOUNT);
+        register("AccountStatus", "SDK_SWITCH_ACCOUNT_SUCCESS", AccountStatus.SDK_SWITCH_ACCOUNT_SUCCESS);
+        register("AccountStatus", "SDK_SWITCH_ACCOUNT_FAILED", AccountStatus.SDK_SWITCH_ACCOUNT_FAILED);
+        
+        register("IAPStatus", "PAY_SUCCESS", IAPStatus.PAY_SUCCESS);
+        register("IAPStatus", "PAY_SUBMIT", IAPStatus.PAY_SUBMIT);
+        register("IAPStatus", "PAY_FAILED", IAPStatus.PAY_FAILED);
+        register("IAPStatus", "PAY_CANCELED", IAPStatus.PAY_CANCELED);
+        register("IAPStatus", "PAY_TIMEOUT", IAPStatus.PAY_TIMEOUT);
+        register("IAPStatus", "PAY_ILLEGAL_PARAMS", IAPStatus.PAY_ILLEGAL_PARAMS);
+        
+        register("SpecialMethodStatus", "CALL_SUCCESS", SpecialMethodStatus.CALL_SUCCESS);
+        register("SpecialMethodStatus", "CALL_FAILED", SpecialMethodStatus.CALL_FAILED);
+        
+        register("PushStatus", "ADD_ALIAS_SUCCESS", PushStatus.ADD_ALIAS_SUCCESS);
+        register("PushStatus", "ADD_ALIAS_FAILED", PushStatus.ADD_ALIAS_FAILED);
+        register("PushStatus", "ADD_ALIAS_NOT_SUPPORT", PushStatus.ADD_ALIAS_NOT_SUPPORT);
+        register("PushStatus", "REMOVE_ALIAS_SUCCESS", PushStatus.REMOVE_ALIAS_SUCCESS);
+        register("PushStatus", "REMOVE_ALIAS_FAILED", PushStatus.REMOVE_ALIAS_FAILED);
+        register("PushStatus", "REMOVE_ALIAS_NOT_SUPPORT", PushStatus.REMOVE_ALIAS_NOT_SUPPORT);
+        register("PushStatus", "SET_TAGS_SUCCESS", PushStatus.SET_TAGS_SUCCESS);
+        register("PushStatus", "SET_TAGS_FAILED", PushStatus.SET_TAGS_FAILED);
+        register("PushStatus", "SET_TAGS_NOT_SUPPORT", PushStatus.SET_TAGS_NOT_SUPPORT);
+        register("PushStatus", "REMOVE_TAGS_SUCCESS", PushStatus.REMOVE_TAGS_SUCCESS);
+        register("PushStatus", "REMOVE_TAGS_FAILED", PushStatus.REMOVE_TAGS_FAILED);
+        register("PushStatus", "REMOVE_TAGS_NOT_SUPPORT", PushStatus.REMOVE_TAGS_NOT_SUPPORT);
+        
+        register("AdsStatus", "RESULT_CODE_AdsReceived", AdsStatus.RESULT_CODE_AdsReceived);
+        register("AdsStatus", "RESULT_CODE_AdsShown", AdsStatus.RESULT_CODE_AdsShown);
+        register("AdsStatus", "RESULT_CODE_AdsDismissed", AdsStatus.RESULT_CODE_AdsDismissed);
+        register("AdsStatus", "RESULT_CODE_PointsSpendSucceed", AdsStatus.RESULT_CODE_PointsSpendSucceed);
+        register("AdsStatus", "RESULT_CODE_PointsSpendFailed", AdsStatus.RESULT_CODE_PointsSpendFailed);
+        register("AdsStatus", "RESULT_CODE_OfferWallOnPointsChanged", AdsStatus.RESULT_CODE_OfferWallOnPointsChanged);
+        register("AdsStatus", "RESULT_CODE_NetworkError", AdsStatus.RESULT_CODE_NetworkError);
+        register("AdsStatus", "RESULT_CODE_UnknownError", AdsStatus.RESULT_CODE_UnknownError);
+        register("AdsStatus", "RESULT_CODE_Failed", AdsStatus.RESULT_CODE_Failed);
+        register("AdsStatus", "RESULT_CODE_EXIT", AdsStatus.RESULT_CODE_EXIT);
+        
+        register("ActivityCenterStatus", "RESULT_CODE_getNum", ActivityCenterStatus.RESULT_CODE_getNum);
+        register("ActivityCenterStatus", "RESULT_CODE_display", ActivityCenterStatus.RESULT_CODE_display);
+        register("ActivityCenterStatus", "RESULT_CODE_switch_server", ActivityCenterStatus.RESULT_CODE_switch_server);
+        register("ActivityCenterStatus", "RESULT_CODE_force_push", ActivityCenterStatus.RESULT_CODE_force_push);
+        register("ActivityCenterStatus", "RESULT_CODE_fail", ActivityCenterStatus.RESULT_CODE_fail);
+        register("ActivityCenterStatus", "RESULT_CODE_UnknownError", ActivityCenterStatus.RESULT_CODE_UnknownError);
+        
+        register("ShareStatus", "RESULT_CODE_success", ShareStatus.RESULT_CODE_success);
+        register("ShareStatus", "RESULT_CODE_cancel", ShareStatus.RESULT_CODE_cancel);
+        register("ShareStatus", "RESULT_CODE_fail", ShareStatus.RESULT_CODE_fail);
+        register("ShareStatus", "RESULT_CODE_UnknownError", ShareStatus.RESULT_CODE_UnknownError);
+        
+        register("InviteStatus", "RESULT_CODE_success", InviteStatus.RESULT_CODE_success);
+        register("InviteStatus", "RESULT_CODE_cancel", InviteStatus.RESULT_CODE_cancel);
+        register("InviteStatus", "RESULT_CODE_fail", InviteStatus.RESULT_CODE_fail);
+        register("InviteStatus", "RESULT_CODE_UnknownError", InviteStatus.RESULT_CODE_UnknownError);
+    }
+    
+    private static void register(String feature, String name, int code){
+        NAMES.put(Integer.valueOf(code), feature + "." + name);
+    }
+    
+    /**
      * Each call returns a new instance with default fields; nothing is pooled or reused.
      */
     public static CallbackStatus obtain(){
@@ -162,10 +277,31 @@
      */
     private CallbackStatus(){
     }
+    
+    /**
+     * Returns the symbolic name of a status code, such as "IAPStatus.PAY_CANCELED" for 20101, or
+     * null when no constant in this class has that value. Works for both main and sub codes.
+     */
+    public static String nameOf(int code){
+        return NAMES.get(Integer.valueOf(code));
+    }
+    
+    /**
+     * Returns the name of the feature block a code falls in, such as "PushStatus" for any code
+     * from 40000 to 49999, "BaseCallbackStatus" for a negative code, or null from 90000 up.
+     * The block is found from the range alone, so the code need not be defined.
+     */
+    public static String featureOf(int code){
+        if(code < 0){
+            return "BaseCallbackStatus";
+        }
+        int block = code / 10000;
+        return block < FEATURES.length ? FEATURES[block] : null;
+    }
 
     /**
      * The -1 default equals BaseCallbackStatus.UNKNOWN, so a status that is never set reads as
-     * unknown. The same holds for subStatus.
+     * unknown, and its name is "BaseCallbackStatus.UNKNOWN". The same holds for subStatus.
      */
     private int mainStatus = -1;
 
@@ -198,6 +334,20 @@
         this.subStatus = subStatus;
     }
     
+    /**
+     * Symbolic name of mainStatus as given by nameOf, or null when it holds no defined code.
+     */
+    public String getMainStatusName() {
+        return nameOf(mainStatus);
+    }
+    
+    /**
+     * Symbolic name of subStatus as given by nameOf, or null when it holds no defined code.
+     */
+    public String getSubStatusName() {
+        return nameOf(subStatus);
+    }
+    
     public String getMsg() {
         return msg;
     }
@@ -216,7 +366,8 @@
     
     @Override
     public String toString() {
-        // Extras are left out of the text. When msg is null the "msg=" part is dropped. For
+        // Extras are left out of the text, and codes stay numeric; getMainStatusName() and
+        // getSubStatusName() give their names. When msg is null the "msg=" part is dropped. For
         // example, main 10000, sub -1 and a null msg give "CallbackStatus [mainStatus=10000,
         // subStatus=-1, ]".
         return new StringBuilder()
@@ -232,7 +383,9 @@
     /**
      * Fields in an interface are implicitly public static final. Every status class implements
      * this interface, so a name such as IAPStatus.SDK_NOT_INIT resolves to -4. The negative range
-     * cannot collide with any positive feature block.
+     * cannot collide with any positive feature block. For the same reason nameOf reports these
+     * codes under BaseCallbackStatus whichever class was used to write them, so
+     * IAPStatus.SDK_NOT_INIT is named "BaseCallbackStatus.SDK_NOT_INIT".
      */
     public interface BaseCallbackStatus{
         public final int UNKNOWN = -1;
